The opinions list in "My" keeps a static selection map, but nothing can change or read it, and it goes stale. After the list data is replaced, the map still holds the old indexes. Rows beyond the old size have no entry and old choices carry over. Screens need to mark rows, unmark them and get back the marked opinions. Replacing the data should start every row unselected.

Today the adapter builds `isSelected` in `init()` by putting `false` for each index of `mListDatas`. Only the constructor calls `init()`. `setdata` just swaps the list reference, and its comment says so. If the list grows from 3 entries to 5, the map still has keys 0 to 2 and `isSelected.get(3)` returns null. If the list shrinks, stale keys stay behind. Beyond that, the map is write-once from the adapter's side. Nothing flips an entry, and nothing turns the map back into the opinions it refers to. So the selection state exists but cannot be used.

The smallest coherent feature is to make selection usable end to end. `setdata` reseeds the map by calling the existing `init()`, so the map always matches the current list. A method flips one position and calls `notifyDataSetChanged()` so the list redraws. A second method walks `mListDatas` and collects the entries whose flag is true. Reusing `init()` is better than writing a second seeding loop, because the rule of "false for every index" then lives in one place. I keep `isSelected` public and static, since other code probably reads it directly. Making it an instance field would be a wider change than this task needs.

For edge cases, the toggle reads the boxed value and treats null as "not selected". A position that somehow has no key then becomes true instead of throwing on unboxing. The collector uses `Boolean.TRUE.equals(...)` for the same reason, and it iterates over the list rather than the map. Keys left over from elsewhere therefore can never index past the end, and the results come out in list order. The activity constructs the adapter with a response list and then calls `setdata` with the same list. That now runs `init()` twice, which is harmless: the second run produces the same all-false map. The returned list needs `java.util.ArrayList`, so that import is required. The file header and the comment on `setdata` both claim that `setdata` does not reseed, so both must be rewritten.

Take the example above. Under the present code, a 3-item adapter given 5 items via `setdata` leaves `isSelected` as {0=false, 1=false, 2=false}. Under the new code, it becomes {0..4 = false}. Toggling position 1 sets it to true, and collecting the selection returns just the second opinion. Toggling position 1 again returns an empty list. Selecting position 4 and then calling `setdata` with a 2-item list yields {0=false, 1=false} and an empty selection, so nothing leaks from the old data.

A test should pin several behaviours. Reseeding after `setdata` must cover every new index with false. Two toggles must return a row to unselected. The collected items must follow list order. A toggle on a position with no key must become selected without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's posted opinions to mysugg_item rows, showing the title, content, like count and
- * message count with fixed text labels. The constructor seeds the static isSelected map with false
- * for each index, and setdata swaps the list without reseeding it. Row views are recycled through
- * a ViewHolder kept as the tag.
+ * message count with fixed text labels. The constructor and setdata seed the static isSelected map
+ * with false for each index; toggleSelected flips one row and getSelectedItems returns the marked
+ * opinions. Row views are recycled through a ViewHolder kept as the tag.
  */
 package cn.talriria.meeting.adapter;
 
@@ -18,6 +18,7 @@
 import cn.talriria.meeting.R;
 import cn.talriria.meeting.entity.MySugg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,34 @@
     }
 
     /**
-     * Only the reference changes; the selection map keeps its earlier keys.
+     * Replaces the list and reseeds the selection map so every row of the new data starts
+     * unselected.
      */
     public void setdata(List<MySugg.ResponseBean> data){
         this.mListDatas = data;
+        init();
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws the list.
+     */
+    public void toggleSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        isSelected.put(position, selected == null || !selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the opinions whose rows are currently selected, in list order.
+     */
+    public List<MySugg.ResponseBean> getSelectedItems() {
+        List<MySugg.ResponseBean> selected = new ArrayList<MySugg.ResponseBean>();
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(mListDatas.get(i));
+            }
+        }
+        return selected;
     }
     public MySuggAdapter(List<MySugg.ResponseBean> mListDatas,
                          Context mContext) {
